The TV guide's three selectable days are worked out once, when TvGuideDaysComponent is created, and prepareDays reports those same days from then on. If the screen stays open past the start of a new day, "today" and the weekday title of the third day still describe yesterday's calendar. When prepareDays is called after the day has changed, it should report days that match the new current day. The user's selection should stay on the same calendar date where that date is still offered, and otherwise return to today. Within one day nothing should change.

The property tvGuideDays is a val initialised by a run block, and that block reads channelsInteractor.dayStartHelper.currDayStart exactly once, during construction. prepareDays then only passes the stored object to onReady. Nothing in between looks at the day start again, so the days are fixed for the lifetime of the component. TvDetailMediator keeps the component in a property and calls prepareDays on it, so that lifetime is probably as long as the detail screen is alive, which can easily include midnight.

Take a component created while the current day start is Monday. Its three days stand for Monday, Tuesday and Wednesday, and the third title is the one for Wednesday. If prepareDays is called on Tuesday, the present code still hands over that Monday set: the third title says Wednesday, although two days after Tuesday is Thursday. With the new code, the same call finds that one day has passed, builds the set for Tuesday, Wednesday and Thursday, and passes that to onReady.

The natural moment to check is prepareDays, because it is the point where the component announces that days are ready. A timer or a listener for date changes would need a lifecycle and some cleanup in release, which is a lot of machinery for three titles. Rebuilding on every prepareDays call would be simpler still, but it would replace the Day objects even when nothing has changed, and code elsewhere may probably hold on to one of them. So I rebuild only when the day has really moved, and within a single day prepareDays keeps returning the same TvGuideDays instance as now.

To rebuild, the body of the run block has to be callable more than once. I turn it into a private buildDays function that takes the day start as a parameter, and keep its logic as it is. tvGuideDays becomes a var with a private setter, so other code can still read it but cannot replace it. A separate dayStart property remembers which day the current set was built for. It is declared before tvGuideDays because the initialiser of tvGuideDays uses it.

Deciding whether the day has changed needs a little care. Two consecutive day starts are 23 or 25 hours apart when daylight saving time changes, so integer division by 24 hours would give 0 for the 23-hour case and miss the new day. Rounding the quotient gives 1 for 23, 24 and 25 hours alike. A large time zone jump of more than twelve hours can also be counted as a day. In that case the set is rebuilt from the real day start, so the titles are still right and at worst the selection lands one day off or falls back to the first day.

The selection must move together with the list. selectedDay is an element of the old list, and its position there is its distance from the old day start. Subtracting the elapsed days gives the position of the same date in the new list. If Tuesday was selected on Monday, its index 1 becomes 0 on Tuesday, so Tuesday stays selected. If Monday itself was selected, index 0 becomes -1, which the new list does not contain, so getOrElse falls back to the first day. The fallback also covers a gap of three days or more. selectedDay is updated before onReady runs, so the callback sees days and selection in agreement.

This relies on dayStartHelper computing currDayStart on each read rather than storing it at creation; it probably does, but that should be checked. It also has to be checked that the mediator does not keep loaded programmes keyed by the old Day objects. The comment at the top of the file says the days are built once and handed out unchanged, which stops being true, so it has to be rewritten too.

A test should use a day start that it can move. It should pin down that two calls on the same day deliver the same instance, and that a move from Monday to Tuesday changes the third title from Wednesday to Thursday. It should also check that selected index 1 becomes index 0, that an expired selection falls back to the first day, and that a 23-hour step counts as one day.

@@ -1,8 +1,10 @@
 /*
- * Builds the three selectable days of the TV guide (today, tomorrow and the day after) once, at
- * construction. It uses the current day start reported by ChannelsInteractor and titles from
- * string resources. selectedDay starts at the first of these days, and prepareDays hands the same
- * prebuilt TvGuideDays to the onReady callback on every call.
+ * Builds the three selectable days of the TV guide (today, tomorrow and the day after) at
+ * construction, from the current day start reported by ChannelsInteractor. Titles come from string
+ * resources, the third one by weekday. prepareDays hands the built TvGuideDays to the onReady
+ * callback and rebuilds them first if the current day has changed since they were built.
+ * selectedDay starts at the first of these days. After a rebuild it stays on the same calendar
+ * date, or returns to the first day if that date is no longer offered.
  */
 package gpm.tnt_premier.featureTvDetail.models.mediator.components
 
@@ -14,6 +16,9 @@
 import gpm.premier.component.ui.resources.ResourceManager
 
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Данный компонент подготавливает дни, в рамках которых возможно запросить
@@ -30,8 +35,13 @@
 
     // Данные ================================================================
 
-    val tvGuideDays = run {
-        val currDayStart = channelsInteractor.dayStartHelper.currDayStart
+    // Начало суток, для которых построены tvGuideDays
+    private var dayStart: Date = channelsInteractor.dayStartHelper.currDayStart
+
+    var tvGuideDays: TvGuideDays = buildDays(dayStart)
+        private set
+
+    private fun buildDays(currDayStart: Date): TvGuideDays {
         val currentDayOfWeek = Calendar.getInstance()
             .apply { time = currDayStart }
             .get(Calendar.DAY_OF_WEEK)
@@ -56,7 +66,7 @@
                 title = dayTitle
             )
         }
-        TvGuideDays(title = tvGuideDaysTitle, days = days)
+        return TvGuideDays(title = tvGuideDaysTitle, days = days)
     }
 
     // Состояние =============================================================
@@ -66,10 +76,26 @@
     // ### prepareDays ###
 
     /**
-     * метод сообщает о готовности дней
+     * метод сообщает о готовности дней,
+     * предварительно обновляя их, если наступили новые сутки
      */
     fun prepareDays() {
+        refreshDays()
         onReady(tvGuideDays)
+    }
+
+    private fun refreshDays() {
+        val currDayStart = channelsInteractor.dayStartHelper.currDayStart
+        val elapsedMillis = currDayStart.time - dayStart.time
+        // Rounding is needed because a day lasts 23 or 25 hours when daylight saving time changes.
+        val elapsedDays = (elapsedMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+        if (elapsedDays == 0) return
+
+        // The index is the distance from the day start, so the same date is now elapsedDays closer.
+        val selectedIndex = tvGuideDays.days.indexOf(selectedDay) - elapsedDays
+        dayStart = currDayStart
+        tvGuideDays = buildDays(currDayStart)
+        selectedDay = tvGuideDays.days.getOrElse(selectedIndex) { tvGuideDays.days.first() }
     }
 
     // ### Component ###
